The download list can only be refreshed a whole row or a whole list at a time. Every progress tick from a running download therefore rebinds the row's name and start time as well as its progress. It also replays the change animation, so the bars flicker while tasks run. The caller also has to work out the row's position itself.

Callers need a way to tell the adapter that one task's progress or state moved, by the task or by its file name. Only that row's bar, label and control icon should then redraw. The call should report when the task is not in the list.

Today `onBindViewHolder(DownloadHolder, int)` is the only binding path. It sets four things each time: the name text from `new File(fileName).getName()`, the time text from `getStartTimeOfDay()` when the object is an `H264_DVR_FILE_DATA`, the progress bar, and the state label with the control icon. The last two are chosen from `getDownloadState()`. The adapter offers nothing narrower than the standard `notifyItemChanged(position)` or `notifyDataSetChanged()`, and it has no way to find a task's row. So code receiving a progress callback has two choices. It can search the list itself and notify that position, or it can refresh everything.

Both choices cost more than they should. Only the progress and state of a download change while it runs, and they change often. Yet each refresh goes through the full bind. With the default item animator, a change notified without a payload also runs a change animation on the row, and that is what makes a row blink while its bar fills. A payload is RecyclerView's own way to say a change is partial. When a payload is present, the animator reuses the same holder, and the adapter's three-argument `onBindViewHolder` receives the payloads so it can redraw just the affected views.

So I want three things. The first is a marker payload for "progress or state only". The second is an override of `onBindViewHolder(DownloadHolder, int, List<Object>)` that redraws only the state part when every payload is that marker. The third is a pair of public calls that find a task and post the marker for its row. The state part moves out of the full bind into a private `bindState(DownloadHolder, DownloadInfo)`. The full bind then calls it after setting name and time, and the payload bind calls it alone, so the mapping from state to label and icon lives in one place and cannot drift between the two paths. The existing comments about state 3 filling the bar, states 4, 6 and 7 showing the start icon, and any other code showing a percentage move with that code unchanged, because they stay true.

The marker is a `public static final Object PAYLOAD_PROGRESS = new Object()`, compared by identity. I make it public so a caller that already knows a position can still post it through `notifyItemChanged(position, DownloadAdapter.PAYLOAD_PROGRESS)`. An `Object` instance cannot collide with a string or boxed number that some other code might post.

The payload bind has to stay conservative. RecyclerView can merge several notifications into one pass, so the payload list may hold the marker several times. That still needs only one `bindState`. If the list is empty, the change was a full one and the two-argument bind must run. If anything other than the marker appears, I also fall back to the full bind rather than guess what it meant. In code, `progressOnly` starts as `!payloads.isEmpty()` and turns false at the first foreign payload.

For finding a task I give two `indexOf` overloads. `indexOf(DownloadInfo)` compares by identity. I do not know whether `DownloadInfo` defines equality, and the object bound to the row is the one in `items`. Matching a different object that merely shares a file name would notify the row, but the row would then redraw from the old object's stale progress. `indexOf(String)` matches the first item whose `getFileName()` equals the given name, which suits callbacks that report only a path. Both return -1 for a null argument or a null `items`. That mirrors how `getItemCount()` treats a null list as empty.

The public calls are `notifyProgressChanged(DownloadInfo)` and `notifyProgressChanged(String)`. Both go through a private helper that returns false without notifying when the position is negative. Otherwise it calls `notifyItemChanged(position, PAYLOAD_PROGRESS)` and returns true. The boolean lets a caller notice a task that has left the list, for example one deleted through the swipe button. The caller can then drop it instead of silently updating nothing.

There is an alternative the adapter seems to invite. It already keeps `recyclerView` and `layoutManager`, so it could look up the visible view with `layoutManager.findViewByPosition` and set the bar directly. I reject that. It bypasses the adapter, it does nothing for rows that are off screen but cached, and it can race a layout pass that is rebinding the same holder. The payload route keeps RecyclerView in charge of which holder gets the update and when. The two fields stay where they are, since the activity passes them in the constructor.

Take an example: a task in `items` with state 1, progress 40 and file name "/sd/video/a.h264". Today a refresh of its row rebinds everything. The name text becomes "a.h264" again, the time text is recomputed, the bar is set to 40, the label to "40%" and the icon to the pause drawable, and the change animation plays. With the new calls, `notifyProgressChanged(info)` returns true and posts the marker. The payload bind then sets only the bar to 40, the label to "40%" and the pause icon, while the name and time views keep what they show. If the same task later reports state 3 with progress 97, the payload bind fills the bar to 100 and shows "Download_Completed" with the play icon, exactly as the full bind would.

A second example is a lookup that misses. `notifyProgressChanged("/sd/video/b.h264")` with no such file name in `items` returns false and posts nothing. `notifyProgressChanged((DownloadInfo) null)` and either call on an adapter whose `items` is null also return false instead of throwing.

Nothing existing changes for current callers. The constructor, `setOnItemClickListener`, the holder and its click handling are untouched. The two-argument `onBindViewHolder` still produces the same row for every state. RecyclerView's default three-argument bind already delegated to the two-argument one, so a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` behaves exactly as before.

The change needs `java.util.List` for the override's signature. The file header and the class comment describe what the adapter offers, so both gain a sentence about partial progress refreshes to stay accurate.

A test should check that a bind with only the marker in the payloads leaves the name and time texts as they were while updating the bar and label. It should also check that a bind with an empty payload list, or with a foreign payload beside the marker, performs the full bind. Further cases should confirm that `indexOf(DownloadInfo)` does not match a distinct object with the same file name, and that `indexOf(String)` returns the first of two items sharing a name. The notify calls should return false for unknown tasks and for a null list. Finally, states 4, 6 and 7 through the payload path should give the same labels and start icon as through the full bind.

@@ -4,7 +4,8 @@
  * and shows the play icon. States 4, 6 and 7 show the start icon with a paused or failure label.
  * Any other state shows the percentage and the pause icon. Clicks on the control view and the
  * delete view both reach the one listener with the row's adapter position, so the listener tells
- * them apart by the view it receives.
+ * them apart by the view it receives. A task's progress or state can be refreshed on its own, found
+ * by the task object or by its file name, which redraws only the bar, label and control icon.
  */
 package app.devicelist;
 
@@ -29,12 +30,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the download tasks: name, time, progress and state, a control button (start, pause or
  * play by state) and a swipe-out delete button. Both buttons report to the click listener.
+ * Progress changes can be posted for a single row without rebinding its name and time.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadHolder> {
+    /**
+     * Payload for a change of progress or state only. Rows bound with it keep their name and time
+     * and reuse the same holder, so the bar does not blink while a download runs.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+
     public Context context;
     public ArrayList<DownloadInfo> items;
     public SwipeMenuRecyclerView recyclerView;
@@ -67,6 +76,31 @@
         holder.nameText.setText(fileName == null ? "" : new File(fileName).getName());
         Object obj = info.getObj();
         holder.timeText.setText(obj instanceof H264_DVR_FILE_DATA ? ((H264_DVR_FILE_DATA) obj).getStartTimeOfDay() : "");
+        bindState(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than PAYLOAD_PROGRESS, asks for the whole row.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            // Several progress payloads merged into one pass still need only one redraw.
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Progress bar, state label and control icon of a row, from the task's state and progress.
+     */
+    private void bindState(DownloadHolder holder, DownloadInfo info) {
         int state = info.getDownloadState();
         // A completed task shows a full bar whatever progress it last reported.
         holder.progressBar.setProgress(state == 3 ? 100 : info.getProgress());
@@ -92,6 +126,60 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Position of this very task object in items, or -1 when it is not there, is null or there are
+     * no items.
+     */
+    public int indexOf(DownloadInfo info) {
+        if (items == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first task whose file name equals fileName, or -1 when none does.
+     */
+    public int indexOf(String fileName) {
+        if (items == null || fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (fileName.equals(items.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the progress and state of the task's row. Returns false, and redraws nothing,
+     * when the task is not in items.
+     */
+    public boolean notifyProgressChanged(DownloadInfo info) {
+        return notifyProgressAt(indexOf(info));
+    }
+
+    /**
+     * Like notifyProgressChanged(DownloadInfo), for the first task with the given file name.
+     */
+    public boolean notifyProgressChanged(String fileName) {
+        return notifyProgressAt(indexOf(fileName));
+    }
+
+    private boolean notifyProgressAt(int position) {
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
     public class DownloadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameText;
         public TextView timeText;
